Chat actions do not treat a successful response consistently. Deleting a chat or a message updates local state whether or not the caller passes a callback, but blocking or unblocking without one never marks the blocked user list for refresh, so it can go on showing outdated entries. Please rework the response handling so that all four actions follow the same rule: a successful response always updates local state, then calls the callback if there is one, and a failed response does neither. Responses should also be handled by the same loader that sends the request. Existing callers must keep working unchanged.

The class sends four actions, blockChat, unblockChat, deleteChat and deleteMessage, and three protected methods handle the responses. Each of those methods writes out the same small procedure for itself: look at the status, change something locally, call the Success callback if it is there. The procedure is short, but because it exists three times it has room to drift, and in one of the three it has drifted.

The odd one is chatAccessChanged. Its condition joins two questions with an and: did the request succeed, and is the callback non-null. Both the call to needsUpdate on the blocked user list and the call to onSuccess sit inside that condition. The first has nothing to do with whether a caller wants to be told. In chatDeleted and onMessageDeleted the null check is nested and guards only the callback, which is the rule I want everywhere.

A concrete case shows the effect. Take blockChat(17, null) and a response whose status is a success. Under the present lines the condition is false because callback is null, so needsUpdate is never called, although the server has accepted the block. Under the new lines the status check passes, needsUpdate runs, and then the null check skips only the callback. If the same call comes back with a failed status, nothing happens before or after the change.

The smallest repair would be to nest the null check in chatAccessChanged as the other two do. That fixes the symptom but leaves three copies of a rule that has already been got wrong once, and the next action would bring a fourth. I prefer to put the rule in one protected method, completeAction, which takes the response, the local update and the callback. Each handler then says only what is specific to it, namely which local state changes.

For the local update I use a plain Runnable. It needs no new import, and the language level already allows it, since the requests are written with lambdas. The update has to be a lambda and not a bound method reference: UserListLiveData.getBlockedUserListLiveData()::needsUpdate would fetch the live data before the status is known, even for a failed response. With a lambda nothing in the update is evaluated until completeAction runs it.

The same point matters for chatDeleted, where the cache key is built from chat.getOtherUser().getId(). Today that expression is reached only after the status check. Inside the lambda it is still reached only on success, so a failed deletion does not touch the other user at all. For a chat whose other user has id 17, a successful response still removes the chat from ChatMetaListLiveData and then removes "chat17" from LiveDataCache, in that order, before the callback runs.

Order is worth keeping deliberately. A callback may well read the state that has just been changed, so the update has to come first, and completeAction runs localUpdate before it looks at the callback. If the update throws, the callback is not reached, which matches what the present straight-line code does. I see no reason to catch anything there, because a half-applied update reported as a success would be worse.

The second inconsistency is on the sending side. All four requests are sent through getLoader(), but their handlers are wrapped with the loader field directly. In this class both are the same object, so nothing goes wrong today. But getLoader is public and can be overridden, and a subclass that returns its own loader would send through that one while the handler is created by the field. Whatever onSuccess ties to its loader, probably error or progress handling, would then belong to the wrong instance. Using getLoader() for both closes that gap.

I considered going further and folding the whole loadFromNetwork call into one helper, since the IS_USER_TRIGGERED flag set is repeated as well. That helper would have to name the type of the request object and of the wrapped handler, and neither appears in this class because both are only passed along inline. Tying the class to those types buys little. The part that carries a decision is what happens after the response, so that is the part I centralise.

Compatibility is straightforward. The public methods keep their names, parameters and meaning, and chatAccessChanged, chatDeleted and onMessageDeleted keep their signatures, so a subclass overriding one of them still gets called. The chat screen and the chat list both pass a callback when they block, unblock or delete, so for them the list refresh and the callback happen just as now. The only difference anyone can notice is that a block or unblock without a callback also refreshes the blocked user list.

Two comments describe behaviour that stops being true. The one in chatAccessChanged says that a null callback skips both steps, and the one on the loader field says that handlers are wrapped with the field directly. The first goes away with the condition it explains, and the second has to describe the shared route through getLoader(). The class header also says that each handler checks the status itself, so it should name completeAction as the place where that check lives.

A test should pin the rule down at completeAction, which is reachable from the same package: success with a callback runs the update and then the callback, success with null runs the update only, and a failed status runs neither. Beyond that, one case should call chatAccessChanged with a successful response and a null callback and check that the blocked user list is asked to refresh, since that is the case that goes wrong today. How easily an ApiResponse with a chosen status can be built, and how the shared live data can be observed, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends chat actions (block, unblock, delete chat, delete message) through one shared
  * NetworkLoader, with every request flagged as user-triggered. On a successful response, the
- * handler updates local state and then calls the optional Success callback. Each handler checks
- * the status before touching caches, so a failed request leaves local state unchanged and no
- * callback is called.
+ * handler updates local state and then calls the optional Success callback. completeAction checks
+ * the status for all handlers, so a failed request leaves local state unchanged and no callback
+ * is called. The local update never depends on whether a callback was given.
  */
 package de.jalnora.boersennews.chat;
 
@@ -26,49 +26,59 @@
 public class ChatActionManager implements ActionManager, DeleteAction
 {
     /**
-     * One loader serves every request of this instance. Success handlers are wrapped with this
-     * field directly, while requests go through getLoader().
+     * One loader serves every request of this instance. Requests and their success handlers both
+     * go through getLoader(), so a response is handled by the loader that sent the request.
      */
     NetworkLoader loader = new NetworkLoader();
 
     public void blockChat(int userId, Success callback)
     {
         getLoader().loadFromNetwork(Api.boersennews.blockChat(userId),
-                loader.onSuccess(response -> chatAccessChanged(response, callback)),
+                getLoader().onSuccess(response -> chatAccessChanged(response, callback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     protected void chatAccessChanged(ApiResponse response, Success callback)
     {
-        // The blocked user list is marked for refresh only when a callback was given. A null
-        // callback skips both steps, even on success.
-        if (response.getStatus().isSuccess() && callback != null)
-        {
-            UserListLiveData.getBlockedUserListLiveData().needsUpdate();
-            callback.onSuccess();
-        }
+        completeAction(response,
+                () -> UserListLiveData.getBlockedUserListLiveData().needsUpdate(),
+                callback);
     }
 
     protected void chatDeleted(ChatMeta chat, ApiResponse data, Success deleteMsgCallback)
     {
-        if (data.getStatus().isSuccess())
-        {
+        completeAction(data, () -> {
             ChatMetaListLiveData.getInstance().onChatDeleted(chat);
             // Removes the cached chat stored under "chat" plus the other user's id, for example
             // "chat17" for user 17.
             LiveDataCache.getInstance().remove("chat" + chat.getOtherUser().getId());
+        }, deleteMsgCallback);
+    }
 
-            if (deleteMsgCallback != null)
-            {
-                deleteMsgCallback.onSuccess();
-            }
+    /**
+     * Finishes an action once its response has arrived. On success the local update always runs,
+     * followed by the callback if there is one. On failure neither of them runs.
+     */
+    protected void completeAction(ApiResponse response, Runnable localUpdate, Success callback)
+    {
+        if (!response.getStatus().isSuccess())
+        {
+            return;
+        }
+
+        // The update comes first, so the callback already sees the new local state.
+        localUpdate.run();
+
+        if (callback != null)
+        {
+            callback.onSuccess();
         }
     }
 
     public void deleteChat(ChatMeta chat, Success deleteMsgCallback)
     {
         getLoader().loadFromNetwork(Api.boersennews.deleteChat(chat.getId()),
-                loader.onSuccess(response -> chatDeleted(chat, response, deleteMsgCallback)),
+                getLoader().onSuccess(response -> chatDeleted(chat, response, deleteMsgCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
@@ -76,7 +86,7 @@
     public void deleteMessage(Message messageToDelete, int position, Success deleteMsgCallback)
     {
         getLoader().loadFromNetwork(Api.boersennews.deleteChatMessage(messageToDelete.getId()),
-                loader.onSuccess(response -> onMessageDeleted(messageToDelete, response, deleteMsgCallback)),
+                getLoader().onSuccess(response -> onMessageDeleted(messageToDelete, response, deleteMsgCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
 
     }
@@ -89,25 +99,16 @@
     protected void onMessageDeleted(Message messageToDelete, ApiResponse data, Success
             deleteMsgCallback)
     {
-        if (data.getStatus().isSuccess())
-        {
-            // The message stays wherever it is held and is only flagged as deleted, so any holder
-            // of the same object sees the flag.
-            messageToDelete.setDeleted(true);
-
-            if (deleteMsgCallback != null)
-            {
-                deleteMsgCallback.onSuccess();
-            }
-
-        }
+        // The message stays wherever it is held and is only flagged as deleted, so any holder
+        // of the same object sees the flag.
+        completeAction(data, () -> messageToDelete.setDeleted(true), deleteMsgCallback);
     }
 
     public void unblockChat(int userId, Success callback) {
         // Shares chatAccessChanged with blockChat, so both refresh the blocked user list on
         // success.
         getLoader().loadFromNetwork(Api.boersennews.unblockChat(userId),
-                loader.onSuccess(response -> chatAccessChanged(response, callback)),
+                getLoader().onSuccess(response -> chatAccessChanged(response, callback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 }
